The observation list has no way to open or close all rows at once. Someone reviewing a report has to tap every card to see its sub-observations. Whether a row is open is also kept only in that row's views, so the adapter cannot report or restore it. To make this hold, every position gets its own view type and holders are never reused between rows.

The adapter should remember which rows are open. The screen should be able to expand all, collapse all, or open or close a single row, and ask whether a row is open. Rows should start collapsed.

Today the only record of whether a card is open is the visibility of its nested `rvSubCart`. On bind, the adapter reads that visibility back from the holder and sets `ivDown` and `ivUp` to match it. The arrow listeners and the card tap then flip the three views directly. Nothing in the adapter or in the beans records the choice. The class header says so outright: the expanded state lives only in the holder's views.

That design is why `getItemViewType` returns the position. If holders were shared between rows, a recycled holder would carry the previous row's open or closed look to a new row, because bind never sets `rvSubCart` itself. Its comment says the per-position type keeps the state in a holder's views tied to its row. This works, but it has a cost: every row needs its own inflated layout, so nothing is really recycled.

It also means the state exists only while that holder does. More to the point for this request, the owning activity has no handle on it. The activity builds the adapter with a context and the list of `MainObservationBean`s, and that is all it can do. It cannot open every card, close them all after a refresh, or ask whether a card is open, because no such state exists anywhere it could reach.

So I want the adapter to own the state. A `SparseBooleanArray` keyed by adapter position is the natural fit on Android. It holds only the rows that are open, defaults to false for the rest, and needs no boxing. I store only true entries and delete on collapse, so "collapsed" is simply absence. That makes collapse-all a plain `clear()`.

I consider keying by the bean's `COD_ID` instead, because that survives reordering. However, its type is whatever `SubObservationAdapter.COD_ID` is declared as, and I would be guessing. Positions are what the rest of this class already uses: the click handler stores `pos = position`. The activity probably replaces or reloads the whole list rather than shuffling it, so position keys are adequate. The edge case is worth stating, though. If the caller swaps in a different list, stale positions stay marked open until it calls `collapseAll()`.

With the state in the adapter, bind no longer reads visibility back from the holder. It asks `isExpanded(position)` and applies the answer to all three views through one helper, `applyExpanded`. That helper sets `rvSubCart` to VISIBLE or GONE, `ivUp` to match, and `ivDown` to the opposite. Because bind now sets `rvSubCart` explicitly, a holder bound to a new row cannot show the old row's state. The per-position view type is no longer needed, and I drop the override so RecyclerView can reuse holders across rows. `onCreateViewHolder` already ignores `viewType` and always inflates `row_observation`, so nothing else depends on the distinct types.

The arrow listeners and the card tap all go through one private path, `setRowState(holder, position, expanded)`. It records the choice in the array and then applies it to the views. The down arrow passes true, the up arrow passes false, and the card tap passes the negation of `isExpanded(position)`. The tap keeps setting `pos = position` as before. These handlers use the `position` captured at bind, as the existing click handler already does. Any rebind installs fresh listeners, so the captured value matches the row being shown whenever bind has run for it.

The handlers change the views in place rather than calling `notifyItemChanged`, just as they do today. A tap therefore shows no change animation and does not rebuild the nested adapter. I keep that behaviour. The public `setExpanded(position, expanded)` is different: it is called from outside while the row may be off screen, so it stores the value and calls `notifyItemChanged(position)` to refresh the row if it is showing. It ignores positions outside `0..observationList.size() - 1`, so a stale index from the caller cannot plant an entry that later lands on a new row.

`expandAll()` clears the array, marks every current position, and calls `notifyDataSetChanged()`. `collapseAll()` clears and notifies. A full notify is the honest choice here, since every visible row may change. Each rebind also builds a new `SubObservationAdapter` and layout manager, which is what bind already does on every call, so the cost is no worse than any other full refresh.

One deliberate change is the starting state. Before, a fresh holder showed whatever `row_observation` declares for `rvSubCart`, and the arrows were set to match. Now every row starts collapsed no matter what the layout says, because absence in the array means collapsed. The layout probably already hides the nested list, since the down arrow is the entry point. That still has to be checked. If the layout opens it by default, this changes first-display behaviour, and the task states the new default on purpose.

To make this concrete, take three observations. Under the present code, tapping the down arrow on row 1 shows its `rvSubCart` and the up arrow. The activity has no way to learn this, and no way to open rows 0 and 2 except by the user tapping them. Under the new code, the same tap leaves `expandedRows` holding {1: true}, and `isExpanded(1)` returns true while `isExpanded(0)` returns false. If the activity then calls `expandAll()`, the array becomes {0: true, 1: true, 2: true}. On rebind, each row shows its nested list and up arrow with the down arrow gone. A following `collapseAll()` empties the array, and every row comes back with `rvSubCart` GONE and `ivDown` VISIBLE.

A second case shows why dropping the per-position view type is safe now. Suppose a holder first bound to row 0 while it was open is reused for row 5, which was never opened. Before, this could not happen because the types differed; if it had, row 5 would have appeared open. Now bind calls `applyExpanded(holder, false)` for row 5, so `rvSubCart` is hidden and the arrows are reset before the user sees it.

The header comment and the removed override's comment both described the old storage. I rewrite the header to say the adapter keeps the open rows and offers expand-all and collapse-all. The comments around bind, the arrows and the card tap now describe the stored state rather than reading visibility back. The field gets its own short doc saying that keys are positions and that missing means collapsed.

For tests, I would pin a few behaviours on a small list, say three beans. After construction every `isExpanded` is false. `expandAll()` makes all three true and `collapseAll()` makes all three false. `setExpanded(1, true)` affects only row 1. `setExpanded(-1, true)` and `setExpanded(3, true)` leave the array unchanged. A bound holder for an expanded position shows `rvSubCart` and `ivUp` and hides `ivDown`, and the reverse holds for a collapsed one. A holder bound first to an open row and then to a closed one ends up closed. Finally, `getItemViewType` now returns the same value for every position, which is the RecyclerView default.

@@ -2,11 +2,13 @@
  * Shows one expandable card per MainObservationBean, headed by its day text, with a nested
  * RecyclerView that lists the bean's sub-observations through SubObservationAdapter. Each bind
  * builds a fresh sub-adapter and hands it the row's COD_ID. The arrow icons and a tap on the card
- * toggle the nested list. The expanded state lives only in the holder's views, never in the beans.
+ * toggle the nested list. The adapter remembers which rows are open, keyed by position, so holders
+ * can be recycled freely, and callers can open or close one row or every row at once.
  */
 package com.LorraVo.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * whichever row was bound last.
      */
     ArrayList<SubObservationBean> subCartbeansArraylist = new ArrayList<>();
+    /**
+     * Rows whose nested list is open, keyed by adapter position. Only open rows are stored; a
+     * position that is missing counts as collapsed, so every row starts collapsed.
+     */
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ObservationAdapter(Context context, ArrayList<MainObservationBean> observationList) {
         this.context = context;
@@ -74,29 +81,23 @@
         stringUserId = sharedPreferenceManager.getString("USER_ID");
         sharedPreferenceManager.closeDB();
 
-        // rvSubCart keeps whatever state the layout or earlier taps on this holder gave it; the
-        // arrows are set to match it.
-        boolean expanded = holder.rvSubCart.getVisibility() == View.VISIBLE;
-        holder.ivDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        holder.ivUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-        // The down arrow expands and the up arrow collapses. Each swaps the two arrows so only one
-        // of them shows at a time.
+        // rvSubCart and the arrows follow the state stored for this position, so a recycled
+        // holder never shows another row's open or closed look.
+        applyExpanded(holder, isExpanded(position));
+
+        // The down arrow expands and the up arrow collapses. Each records the new state for this
+        // row and swaps the two arrows so only one of them shows at a time.
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivDown.setVisibility(View.GONE);
-                holder.rvSubCart.setVisibility(View.VISIBLE);
-                holder.ivUp.setVisibility(View.VISIBLE);
+                setRowState(holder, position, true);
             }
         });
 
         holder.ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivUp.setVisibility(View.GONE);
-                holder.rvSubCart.setVisibility(View.GONE);
-                holder.ivDown.setVisibility(View.VISIBLE);
+                setRowState(holder, position, false);
             }
         });
 
@@ -117,22 +118,13 @@
         subCartAdapter.COD_ID = observation.COD_ID;
         holder.rvSubCart.setAdapter(subCartAdapter);
 
-        // Toggles based on the nested list's current visibility, which has the same effect as
-        // tapping whichever arrow is showing.
+        // Toggles the stored state for this row, which has the same effect as tapping whichever
+        // arrow is showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pos = position;
-                if (holder.rvSubCart.getVisibility() == View.VISIBLE) {
-                    holder.rvSubCart.setVisibility(View.GONE);
-                    holder.ivDown.setVisibility(View.VISIBLE);
-                    holder.ivUp.setVisibility(View.GONE);
-                } else {
-                    holder.ivDown.setVisibility(View.GONE);
-                    holder.ivUp.setVisibility(View.VISIBLE);
-                    holder.rvSubCart.setVisibility(View.VISIBLE);
-                }
-
+                setRowState(holder, position, !isExpanded(position));
             }
         });
 
@@ -148,12 +140,63 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only rebound to the position it was
-     * created for. This keeps the expanded state stored in its views attached to that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Returns true when the nested list of the row at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Opens or closes the nested list of one row and refreshes that row if it is showing.
+     * Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= observationList.size()) {
+            return;
+        }
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the nested list of every row in the current list.
+     */
+    public void expandAll() {
+        expandedRows.clear();
+        for (int i = 0; i < observationList.size(); i++) {
+            expandedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the nested list of every row. Call this after replacing the list so no stale
+     * positions stay open.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    // Records the choice made on a bound row and updates its views in place, without a rebind.
+    private void setRowState(ViewHolder holder, int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        applyExpanded(holder, expanded);
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+    }
+
+    // Shows the nested list with the up arrow, or hides it with the down arrow.
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.rvSubCart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
